On the shopping bag page, pressing back while in edit mode closes the whole page, whether the press comes from the device key or the action bar. Someone who only wants to stop editing loses their place. Back should first return to the normal cart, with the same result as tapping the save toggle, and a further press should then close the page as it does today. If no items are listed, back should still close the page at once. Holding the key down must count as one press, so that it cannot step out of edit mode and close the page in one go.

The page has two modes, normal and edit, and the action bar's save state says which one is active. The only way out of edit mode is a second tap on the save toggle. Both back handlers ignore the mode: the action-bar listener calls synchronyCart(true) straight away, and onKeyDown does the same for KEYCODE_BACK and then returns true. As the comments beside them say, that is the sync-then-finish path, so back always means leaving the page.

That is awkward because edit mode looks like a layer on top of the cart. Entering it clears the selection, unchecks bag_all and reveals edit_layout. On Android, back normally dismisses the topmost temporary state before it leaves the screen, so a user who opens the edit bar and changes their mind will naturally reach for back. Here that drops them out of the cart altogether, and they have to reopen it to go on to checkout.

Take a cart with two rows and bar.isSave() true. Today a back press calls synchronyCart(true) and the page goes on to close. With the new handling, the same press finds edit mode on and a list of size 2, so it flips the bar to normal, copies that state into util, hides edit_layout and redraws through showView. The page stays open. The next press finds bar.isSave() false and reaches synchronyCart(true), exactly as a press from the normal cart does now.

Leaving edit mode through back must be indistinguishable from leaving it through the toggle. The toggle's work sits inside the anonymous save listener: setCartComplete, util.setSave, hiding the banner, the selection reset on entry, the edit bar's visibility and the redraw. A second copy of just the exit half would be shorter, but the two could drift apart, and a forgotten edit_layout.setVisibility would leave the edit bar on screen in normal mode. So I move that body unchanged into a private toggleEditMode method and have the save listener call it. The order of the calls stays as it is, which matters because unchecking bag_all can itself fire checkedListener and trigger a redraw.

The back decision also gets one home, backFromCart, used by both the action-bar button and the hardware key. The existing comment on the action-bar listener already promises that the two take the same path, and a single method keeps that promise. Overriding onBackPressed instead is tempting, but onKeyDown already consumes the key here, and moving that would be a larger change with nothing gained for this purpose.

An empty list needs a decision. Someone can delete every row while editing, and a back press that merely switched an empty page to normal mode would look as if nothing had happened. So backFromCart steps out of edit mode only when util.getShowList() holds at least one item. With edit mode on and a size of 0, it goes directly to synchronyCart(true), as it does today. If back is pressed while the shown list is temporarily empty, the page closes, which again matches today's behaviour.

Key repeat matters now in a way it did not before. While a hardware back key is held, onKeyDown can be delivered several times with a rising repeat count. Today each delivery heads for the same exit. With a two-step back, the first delivery would leave edit mode and the second, with a repeat count of 1, would close the page, defeating the purpose. I therefore act only when event.getRepeatCount() is 0 but still return true for every back event, so repeats are swallowed and never reach the superclass. In normal mode this also means a held key starts the closing path once instead of repeatedly.

I considered having back act as a cancel that also drops whatever was ticked during editing. The toggle clears the selection only on entry; its exit branch just hides edit_layout. Giving back a different rule would create two kinds of exit that look alike but leave different selections behind, so I keep them the same. Nor does backing out of edit mode discard or push anything: it never calls synchronyCart, so the sync still waits until the page really closes, checkout starts or a logged-in user pulls to refresh.

Nothing changes for whoever opens the page. HomeFragment and LoginActivity both start this activity by class through StartUtil, and the new methods are private.

A test should put items in the cart, enter edit mode and send one back press, then check that the activity is not finishing, the bar is out of its save state and edit_layout is gone; a second press should reach the closing path. It should run the same sequence through the action-bar button. Two further cases are worth pinning down: edit mode with an empty shown list closes on the first press, and a back event with repeat count 1 is consumed without changing the mode or closing anything.

@@ -5,7 +5,8 @@
  * util.setCart. showView then binds util.getShowList() to the adapter, and showTotal redraws the
  * bottom bar from util.getSelectList(). When logged in, local edits are pushed to the cartEdit
  * endpoint before the page closes or checkout begins. Checkout runs sync, then orderCheck, then
- * orderGenerate, each step started from the previous step's success callback.
+ * orderGenerate, each step started from the previous step's success callback. Back steps out of
+ * edit mode first and closes the page only from the normal mode or when nothing is listed.
  */
 package com.pedro.product;
 
@@ -206,34 +207,15 @@
         bar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action-bar back button takes the same sync-then-finish path as the hardware
-                // back key.
-                synchronyCart(true);
+                // The action-bar back button behaves the same as the hardware back key.
+                backFromCart();
             }
         });
 
         bar.setOnSaveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bar between normal and edit mode, and the new state is copied into
-                // util right away so rendering and showTotal see it.
-                bar.setCartComplete();
-                util.setSave(bar.isSave());
-                // Any toggle hides the promotion banner for good, because only the first adapter
-                // creation in showView ever shows it.
-                if (event_layout.isShown()) {
-                    event_layout.setVisibility(View.GONE);
-                }
-                if (bar.isSave()) {
-                    // Edit mode starts with nothing selected. Unchecking a checked bag_all also
-                    // fires checkedListener, which calls util.selectAll(false) and showView.
-                    util.getSelectList().clear();
-                    bag_all.setChecked(false);
-                    edit_layout.setVisibility(View.VISIBLE);
-                } else {
-                    edit_layout.setVisibility(View.GONE);
-                }
-                showView();
+                toggleEditMode();
             }
         });
 
@@ -375,10 +357,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the cart can be synced first; the activity is closed from the sync
-        // callback, not here.
+        // Back is always consumed, because backFromCart decides between leaving edit mode and the
+        // sync-then-finish path. Repeats of a held key are ignored, so one long press can't do both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            synchronyCart(true);
+            if (event.getRepeatCount() == 0) {
+                backFromCart();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -396,6 +380,43 @@
             showView();
         }
     };
+
+    /**
+     * Switches between normal and edit mode, for the save toggle and for back in edit mode.
+     */
+    private void toggleEditMode() {
+        // Toggles the bar between normal and edit mode, and the new state is copied into util
+        // right away so rendering and showTotal see it.
+        bar.setCartComplete();
+        util.setSave(bar.isSave());
+        // Any toggle hides the promotion banner for good, because only the first adapter creation
+        // in showView ever shows it.
+        if (event_layout.isShown()) {
+            event_layout.setVisibility(View.GONE);
+        }
+        if (bar.isSave()) {
+            // Edit mode starts with nothing selected. Unchecking a checked bag_all also fires
+            // checkedListener, which calls util.selectAll(false) and showView.
+            util.getSelectList().clear();
+            bag_all.setChecked(false);
+            edit_layout.setVisibility(View.VISIBLE);
+        } else {
+            edit_layout.setVisibility(View.GONE);
+        }
+        showView();
+    }
+
+    /**
+     * Back from the key or the action bar: leaves edit mode first, otherwise syncs and finishes.
+     */
+    private void backFromCart() {
+        // With nothing listed there is no cart to return to, so the page closes directly.
+        if (bar.isSave() && util.getShowList().size() > 0) {
+            toggleEditMode();
+        } else {
+            synchronyCart(true);
+        }
+    }
 
     /**
      * 重新获取购物车
